The generated cache properties file always names the default external cache provider, so an installation that uses another one must correct the file by hand after every generation. Let callers choose the provider written to the file, while existing calls keep producing today's content.

`generateDefaultCacheProperties` takes only a `File`, and the provider line is formatted from `CachePropertyDefinition.EXTERNAL_CACHE_PROVIDER.getDefaultValue()`. A setup tool that already knows which provider it wants has nowhere to say so. The comment written just above that line says `tafj.properties` or a `CacheParameter` can take precedence, but relying on either leaves a generated file that states a provider nobody uses.

I want the provider to be an input to the writing itself. Rewriting the line after generation would mean parsing a file we have just produced, and a second copy of the writing code would drift from the first. So the body moves under a new public method, `generateCachePropertiesForProvider`, which takes the file and the provider class name, and `generateDefaultCacheProperties` calls it with the definition's default. I give it its own name because a file with a chosen provider is no longer purely the default one. Only the provider becomes selectable; the keystore password line next to it keeps its default.

With `com.example.MyProvider` as the wanted provider, the present code can only write the key followed by the default value. The new method writes the key, a spaced equals sign and `com.example.MyProvider`, with the same trailing space and CRLF as before. Calling `generateDefaultCacheProperties(file)` still yields the default on that line. I wrap the default in `String.valueOf`, so a null default still comes out as the text null, just as `%s` prints it now. A null passed by a caller prints the same way, and the value is not checked against any list, since a provider is simply a class name. The comment about definition lines has to say that the provider is the exception.

A test should pin down two things: the one-argument call writes the definition's default under the provider key, and the new method writes the given name there while all other lines match the default output. The new method truncates an existing file too, so its Javadoc should say that.

@@ -38,6 +38,18 @@
      * @throws IOException if an unexpected I/O exception is thrown when attempting to create the default cache properties file
      */
     public static void generateDefaultCacheProperties(File file) throws IOException {
+        generateCachePropertiesForProvider(file, String.valueOf(CachePropertyDefinition.EXTERNAL_CACHE_PROVIDER.getDefaultValue()));
+    }
+
+    /**
+     * Creates a new cache properties file at the given input which names the given external cache provider. All other
+     * settings get their default values. Existing resources will be overwritten
+     * 
+     * @param file the cache properties file to be created
+     * @param externalCacheProvider the fully qualified class name of the external cache provider
+     * @throws IOException if an unexpected I/O exception is thrown when attempting to create the cache properties file
+     */
+    public static void generateCachePropertiesForProvider(File file, String externalCacheProvider) throws IOException {
         // FileWriter without append mode truncates any existing file. The absolute path resolves a
         // relative name against the working directory, and a missing parent directory makes this
         // throw FileNotFoundException, which is an IOException.
@@ -59,9 +71,10 @@
         writer.write("#\r\n");
         writer.write("# TAFJ properties will override this one if provided in tafj.properties.  If using the API, this can also be passed as a CacheParameter which takes ultimate precedence.\r\n");
         writer.write("#\r\n");
-        // Each definition line is written as the key, a spaced equals sign and the default value;
-        // a null default would appear as the literal text null.
-        writer.write(String.format("%s = %s \r\n",CachePropertyDefinition.EXTERNAL_CACHE_PROVIDER.getKey(), CachePropertyDefinition.EXTERNAL_CACHE_PROVIDER.getDefaultValue()));
+        // Each definition line is written as the key, a spaced equals sign and the default value,
+        // except that the provider line carries the value passed in; a null value would appear as
+        // the literal text null.
+        writer.write(String.format("%s = %s \r\n",CachePropertyDefinition.EXTERNAL_CACHE_PROVIDER.getKey(), externalCacheProvider));
         writer.write(String.format("%s = %s \r\n",CachePropertyDefinition.KEYSTORE_PASSWORD.getKey(),      CachePropertyDefinition.KEYSTORE_PASSWORD     .getDefaultValue()));
         writer.write("\r\n");
         // This provider gets host and port as two separate keys, while the next group carries host
